Measurement labels go wrong or hang on several kinds of input. An interval of zero sends the label loop into an endless run that adds points until memory runs out. Negative measures are rounded toward zero instead of down. That drops labels that lie inside a segment's range, such as 0 on a segment from -240 to 760, and adds labels that lie outside it, such as -250 on a segment from -600 to -260. Infinite or very large measures drive the index arithmetic past the int limits. Labels should fall exactly on the multiples inside each segment's range, and bad input should yield no points instead of hanging.

The work happens in calculateMPoints. It takes a segment already oriented so the measure rises from startMValue to endMValue. It turns both ends into interval indexes with an int cast, (int) (startMValue / distanceInterval) + 1 and (int) (endMValue / distanceInterval), then loops over the indexes and places a point at i * distanceInterval. The cast truncates toward zero. For positive measures that is the same as rounding down, which is why the example in the comment (240 to 760 with interval 250 gives 250, 500 and 750) works. For anything else it breaks.

The worst case is an interval of zero. The division then gives positive infinity for a positive measure, negative infinity for a negative one and NaN for 0 / 0. The int cast turns positive infinity into Integer.MAX_VALUE, so the last index becomes MAX_VALUE and the loop condition i <= MAX_VALUE can never become false. Each turn adds a point with distance 0 until memory runs out. A negative interval does not hang but gives nonsense. For 240 to 760 with -250 the indexes run from 1 to -3, so nothing is produced. A measurement unit of zero or less has no meaningful multiples, so the public getMeasurementPoints should answer with an empty array for it. It already does that when isShowMeasurement is false. I put that check before the cache handling so a bad unit never replaces a good cached result. Throwing instead would probably break map painting in FeatureProxy, which simply returns what getMeasurementPoints gives.

Negative measures are the second problem. Take a segment from -600 to -260 with interval 250. Truncation gives a first index of (int) -2.4 + 1 = -1 and a last index of (int) -1.04 = -1. So the present code emits one point labelled -250, which is beyond the segment's end. Its offset of 350 is then cut down to the segment length by the Math.min cap, so the label sits on the end vertex carrying the wrong value. The only multiple actually inside the range, -500, is never produced. With Math.floor the indexes become -3 + 1 = -2 and -2, so the single point is -500 at offset 100. Likewise -240 to 760 currently starts at index 1 and skips 0. Rounding down gives index 0, so the labels become 0 at offset 240, then 250, 500 and 750. Rounding down also keeps the rule in the comment that a start measure on an exact multiple is skipped: floor(-2.0) + 1 is -1 for a start of -500.

For non-negative measures floor and truncation agree, so every existing label keeps its value and offset. The comment's worked example stays true, and I leave it as it is. I extend it with the negative case so the reason for Math.floor stays visible.

The third problem is magnitude. A finite but huge measure such as 1e300 is cast to Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE. The loop can then run across the whole int range, and i * distanceInterval overflows too. The labels handed to MeasurementPoint are ints, so no multiple outside the int range can be represented anyway. I therefore clamp the indexes to Integer.MIN_VALUE / distanceInterval and Integer.MAX_VALUE / distanceInterval. Integer division truncates toward zero, so both bounds times the interval stay inside the int range. I do the rounding and clamping in double arithmetic and only then go to integers. I considered casting to long first, but (long) 1e300 saturates and +1 overflows again, the same trap as today.

The loop variable becomes a long. With interval 1 the upper bound is Integer.MAX_VALUE itself, and an int counter would wrap rather than exceed it. The comparison i <= lastMeasurePointIndex compares a long with a double, which is exact enough here because the clamped bounds are whole numbers well inside double precision. When the start is so large that the first index lies above the clamp, the long cast keeps it above the clamp, saturating at Long.MAX_VALUE for huge values, and the comparison fails at once, so nothing is produced. That is correct, because no representable label lies in that range. The product i * distanceInterval is formed in long and cast back to int, which is safe inside the clamped range.

Infinite measures I skip at the pair level in calculateLeafMeasurementPoints, next to the existing NaN check. A segment with an infinite end has no meaningful offsets, since distance - startMValue would be infinite or NaN. Skipping it matches how a missing measure is already treated. A small helper keeps that condition readable without relying on Double.isFinite, which might not exist on the platform level this code targets. The comment there changes from "no measure (NaN)" to "no finite measure (NaN or infinite)". I also update the class comment so it states that a non-positive interval yields nothing and that unmeasured or infinite pairs are passed over.

Inside calculateMPoints I add an Ensure.ensureArgumentTrue that distanceInterval is positive, in the same style as the existing ordering check. The public method now prevents that case, so it never fires through getMeasurementPoints. It documents the assumption the index arithmetic rests on, for anyone who later calls the private method directly.

One more oddity I leave alone. A segment spanning a huge but representable range with a tiny interval, say 0 to two billion with interval 1, still produces two billion points. That is the literal meaning of the request, not a miscomputation, and capping it would mean inventing a limit the code has no basis for.

Callers see three differences. A non-positive unit now yields an empty array instead of hanging or yielding nothing by accident. Negative measures get labels at the correct multiples and offsets. Segments with infinite measures add nothing instead of looping. Results for positive finite measures are unchanged, and so are the cache behaviour and the exception for a reversed range.

Tests should pin down several cases: an empty result for units 0 and -250 on a geometry with ordinary measures; 250, 500 and 750 at offsets 10, 260 and 510 for 240 to 760; 0, 250, 500 and 750 for -240 to 760; only -500 at offset 100 for -600 to -260; nothing for a pair with an infinite measure; and nothing, returned promptly, for a pair from 1e300 to 2e300 with interval 1.

@@ -2,8 +2,9 @@
  * Computes labelled points at fixed measure intervals along a geometry whose coordinate z values
  * carry the measure. getMeasurementPoints recurses through geometry collections down to leaf
  * geometries and walks each pair of consecutive coordinates. It places a point at every multiple
- * of the interval that falls inside the pair's measure range. The result is cached and reused
- * until different properties are passed.
+ * of the interval that falls inside the pair's measure range. An interval that is not positive
+ * yields no points, and pairs whose measures are missing or infinite are passed over. The result
+ * is cached and reused until different properties are passed.
  */
 package de.gallanix.gis.gisterm.map.layer.feature.measurement;
 
@@ -47,12 +48,12 @@
 
   private static void calculateLeafMeasurementPoints(int measurementUnit, Geometry geom, List<MeasurementPoint> pointList) {
     Coordinate[] coordinates = geom.getCoordinates();
-    // The z ordinate is read as the measure, and a pair where either end has no measure (NaN) adds
-    // no points.
+    // The z ordinate is read as the measure, and a pair where either end has no finite measure
+    // (NaN or infinite) adds no points.
     for (int i = 0; i < coordinates.length - 1; i++) {
       double startMValue = coordinates[i].z;
       double endMValue = coordinates[i + 1].z;
-      if (Double.isNaN(startMValue) || Double.isNaN(endMValue)) {
+      if (!isFiniteMeasure(startMValue) || !isFiniteMeasure(endMValue)) {
         continue;
       }
       // Segments are oriented so the measure rises from start to end, as calculateMPoints
@@ -68,7 +69,13 @@
     }
   }
 
+  private static boolean isFiniteMeasure(double mValue) {
+    return !Double.isNaN(mValue) && !Double.isInfinite(mValue);
+  }
+
   private static void calculateMPoints(BasicLineSegment segment, double startMValue, double endMValue, int distanceInterval, List<MeasurementPoint> pointList) {
+    Ensure.ensureArgumentTrue("distanceInterval must be positive: " + distanceInterval,
+        distanceInterval > 0);
     // Equal measures span no interval and would fail the strict check below.
     if (startMValue == endMValue) {
       return;
@@ -78,11 +85,16 @@
     Ensure.ensureArgumentTrue(message, startMValue < endMValue);
     // For measures 240 to 760 with interval 250, indexes run 1 to 3, giving distances 250, 500 and
     // 750 at offsets 10, 260 and 510. A start measure on an exact multiple is skipped, so a shared
-    // vertex is labelled only by the segment ending there.
-    int firstMeasurePointIndex = (int) (startMValue / distanceInterval) + 1;
-    int lastMeasurePointIndex = (int) (endMValue / distanceInterval);
-    for (int i = firstMeasurePointIndex; i <= lastMeasurePointIndex; i++) {
-      int distance = i * distanceInterval;
+    // vertex is labelled only by the segment ending there. Math.floor rounds negative measures
+    // down as well: for -600 to -260 the indexes run -2 to -2, giving only -500 at offset 100.
+    // Labels are ints, so the indexes are clamped to multiples inside the int range; this is done
+    // in double arithmetic so that huge measures cannot overflow the index.
+    double firstMeasurePointIndex = Math.max(Math.floor(startMValue / distanceInterval) + 1,
+        Integer.MIN_VALUE / distanceInterval);
+    double lastMeasurePointIndex = Math.min(Math.floor(endMValue / distanceInterval),
+        Integer.MAX_VALUE / distanceInterval);
+    for (long i = (long) firstMeasurePointIndex; i <= lastMeasurePointIndex; i++) {
+      int distance = (int) (i * distanceInterval);
       // The measure offset is used as the distance along the segment, capped at its length.
       double distFromStart = Math.min(distance - startMValue, segment.getLength());
       Point point = segment.getPointByDistanceFromStartPoint(distFromStart);
@@ -92,6 +104,11 @@
 
   public MeasurementPoint[] getMeasurementPoints(MeasurementProperties properties) {
     if (!properties.isShowMeasurement()) {
+      return new MeasurementPoint[0];
+    }
+    // A non-positive interval has no multiples to mark; a zero interval would otherwise drive the
+    // index arithmetic to the int limits and never end.
+    if (properties.getMeasurementUnit() <= 0) {
       return new MeasurementPoint[0];
     }
     // Unequal properties, including the first call, drop the cache; properties are compared by
